The test for seizing an emptied rival door is hard to read because its plumbing is mixed in with its checks. The door variable is assigned twice, so its id and latitude have to be copied into extra locals, with a comment explaining why. The player's name and the wait limit are each written out twice, as is the lookup of the door under the new owner. Tidy the test so that its body reads as the steps a player takes. Every check, expected value, message text and wait limit must stay as it is.

The test walks one story: a rival's door stands empty, the player seizes it, the server hands it over, a tip appears and the player's own zone draws it. The calls are right, but the story is hard to follow because setup, polling and view digging sit at the same level as the assertions. I want to change the shape of the test and nothing about what it proves.

The root of most of the awkwardness is the door variable. It first holds what rivalDoor returns, then resourceUpdateDesc writes Constant.ZHAN_LING_FLAG on the server, and then the same variable is overwritten with what resourceShow gives back. A local that is assigned twice is not effectively final, so no lambda can capture it. That is why doorId and lat exist at all, and why a comment has to justify them. If the seeded door and the marked door are not forced to share one name, the workaround loses its reason to exist.

So I move the seeding into a helper, emptiedRivalDoor, which takes the rival's name, seeds the door with DoorBattleJobTest.GUARD, writes the mark, and returns the door as read back. The test then assigns door exactly once, and it is always the version read after the mark is written. The explanation that nothing in the app writes the mark is worth keeping, so it becomes the helper's Javadoc, together with the reason for reading back. The seeding still happens before signInAndStartAtDoors. I keep that order deliberately, since the player's start probably loads the doors that are on the map at that moment.

The second piece of repetition is the ownership lookup. The test polls resourceShow(uid, doorId) until the owner is uid, then makes the same call again to get the door it asserts on. I put both in awaitDoorHeldBy, which waits and then returns a fresh read. I could have wrapped just the resourceShow call in a small helper and used it inside the lambda too, but that depends on whether runUntil's functional type allows checked exceptions, which I would have to check. A helper that contains the whole wait and declares throws Exception, as the test method does, keeps the lambda body exactly as it is and avoids the question.

One detail here must survive: the result of the first runUntil is ignored today, and the owner is checked by assertEquals(uid, mine.getUid()) straight afterwards. I leave it that way. Asserting inside the helper would also be valid, but it would replace a failure that shows the actual owner with a bare false. Take a player with uid 7, a rival with uid 3 and a door with id 42. While the server still answers 3, the condition is false and the wait goes on; once it answers 7, the condition holds and the second read gives a door whose uid is 7. If the handover never comes, the second read still says 3 and the assertion fails with 7 expected and 3 found. Both outcomes are the same before and after.

The marker search gets the same treatment in awaitMarkerAt, which takes the zone and a latitude and returns what runUntil returns, so the assertTrue stays in the test. Because the latitude becomes a parameter, the lambda can capture it directly and the lat local goes away. The comparison stays an exact equality on doubles. For a door at latitude 30.5, a Marker at 30.5 matches, one at 30.5001 does not, and an overlay that is not a Marker is skipped by the instanceof test. I do not introduce a tolerance, because that would loosen the check.

The tip text needs a popup, a content view and a cast before there is a string to compare. I put that chain in latestTipText, so the test reads as an expected message against an actual one. The popup is still fetched after GameHarness.settle(), since that call stays in the test just above the assertion, and the Chinese message stays there character for character.

Two literals are repeated as well. The player's name appears once for signing in and once for finding the uid, and the two must agree for the test to mean anything, so it becomes PLAYER. The limit 10000 is passed to runUntil twice and becomes WAIT_LIMIT. I declare it as an int because the literal is an int today, and an int is accepted whether the parameter is an int or a long. A long constant might not compile.

I stop short of pulling out the part that taps the door and checks which activity the intent names. That step carries its own assertion and belongs to the story, so hiding it in a helper would make the test less clear. The same goes for the checks on faction 2, the empty guard list and status 2: they are the point of the test and stay in its body.

No new case is needed, because the behaviour under test does not change. What matters is that the existing test still pins the new owner, the faction, the desc, the status, the tip, the finishing battle screen and the marker, each with the same expected value and in the same order. The one visible difference is that an exception thrown during seeding, waiting or reading the tip has a helper's frame in its stack trace. All the helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -38,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorOccupyJobTest {
 
+    /** The player who seizes the door. */
+    private static final String PLAYER = "seize-14";
+    /** The limit given to every GameHarness.runUntil wait here. */
+    private static final int WAIT_LIMIT = 10000;
+
     @After
     public void finish() {
         ReturningPlayer.finishMain();
     }
 
+    /**
+     * A rival's door whose guards are gone: the server holds it with the occupy mark (nothing in the
+     * app writes that mark; the battle outside the app does), written here with the app's GRPC call.
+     * It is read back, so the returned door carries the occupy mark in its desc.
+     */
+    private static Base.Resource emptiedRivalDoor(String rival) throws Exception {
+        Base.Resource seeded = DoorBattleJobTest.rivalDoor(rival, DoorBattleJobTest.GUARD);
+        GRPC.getInstance().resourceUpdateDesc(seeded.getUid(), seeded.getId(), Constant.ZHAN_LING_FLAG);
+        return GRPC.getInstance().resourceShow(seeded.getUid(), seeded.getId());
+    }
+
     @Test
     public void anEmptiedRivalDoorIsSeizedForMyFaction() throws Exception {
-        // a rival's door whose guards are gone: the server holds it with the occupy mark (nothing in the
-        // app writes that mark; the battle outside the app does), written here with the app's GRPC call
-        Base.Resource door = DoorBattleJobTest.rivalDoor("rival-14", DoorBattleJobTest.GUARD);
-        GRPC.getInstance().resourceUpdateDesc(door.getUid(), door.getId(), Constant.ZHAN_LING_FLAG);
-        // Read back so the local door carries the occupy mark in its desc.
-        door = GRPC.getInstance().resourceShow(door.getUid(), door.getId());
-        MainActivity activity = ReturningPlayer.signInAndStartAtDoors("seize-14");
-        long uid = ReturningPlayer.uidOfUser("seize-14");
+        Base.Resource door = emptiedRivalDoor("rival-14");
+        MainActivity activity = ReturningPlayer.signInAndStartAtDoors(PLAYER);
+        long uid = ReturningPlayer.uidOfUser(PLAYER);
 
         Intent intent = DoorBattleJobTest.tapDoor(activity, door);
         assertEquals(DialogDoorBattleActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,27 +74,36 @@
         assertEquals(View.VISIBLE, seize.getVisibility());
 
         seize.performClick();
-        // door is reassigned above, so lambdas can't capture it; its id and latitude are copied
-        // into locals.
-        long doorId = door.getId();
-        GameHarness.runUntil(() -> GRPC.getInstance().resourceShow(uid, doorId).getUid() == uid, 10000);
-        Base.Resource mine = GRPC.getInstance().resourceShow(uid, doorId);
+        Base.Resource mine = awaitDoorHeldBy(uid, door.getId());
         assertEquals(uid, mine.getUid());
         // A seized door takes faction 2, has no guards ("[]") and is in status 2.
         assertEquals(2, mine.getFactionType());
         assertEquals("[]", mine.getDesc());
         assertEquals(2, mine.getStatus());
         GameHarness.settle();
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("占领成功，请进入我的次元查看！",
-                ((TextView) tip.getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
+        assertEquals("占领成功，请进入我的次元查看！", latestTipText());
         assertTrue(battle.isFinishing());
         // my zone shows it
         activity.findViewById(R.id.imv_my_zong).performClick();
         MyZoneFragment zone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
-        double lat = door.getLatitude();
-        // The new door's marker is found by exact latitude equality with the seized door.
-        assertTrue(GameHarness.runUntil(() -> zone.mBaiduMap.getOverlays().stream()
-                .anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == lat), 10000));
+        assertTrue(awaitMarkerAt(zone, door.getLatitude()));
+    }
+
+    /** Waits for the server to hand the door to uid, then reads it; the caller checks the owner. */
+    private static Base.Resource awaitDoorHeldBy(long uid, long doorId) throws Exception {
+        GameHarness.runUntil(() -> GRPC.getInstance().resourceShow(uid, doorId).getUid() == uid, WAIT_LIMIT);
+        return GRPC.getInstance().resourceShow(uid, doorId);
+    }
+
+    /** The text of the tip popup shown last. */
+    private static String latestTipText() {
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) tip.getContentView().findViewById(R.id.tv_text_tip)).getText().toString();
+    }
+
+    /** Waits for my zone's map to draw a marker; it is found by exact latitude equality. */
+    private static boolean awaitMarkerAt(MyZoneFragment zone, double latitude) throws Exception {
+        return GameHarness.runUntil(() -> zone.mBaiduMap.getOverlays().stream()
+                .anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == latitude), WAIT_LIMIT);
     }
 }
